The report screen lets its list of checked reasons drift out of step with the reasons on show. After a pull-to-refresh, the list can come back with fewer or different reasons, but the ids checked earlier are all kept. The submit button can then stay enabled, and a reason the server no longer offers can still be sent. A check callback with a position outside the current list also crashes the screen. After any reload, only reasons that are still listed should count as checked, the button should reflect that, and stray positions should be ignored.

Today `loadTips` clears `tips` and refills it with whatever the server returns. On the first load it builds the grid and the adapter, and on later loads it passes the refilled list to `setList`. `selectedTipIds` is never touched on that path. It is a plain `HashSet<Integer>` that only `onTipChecked` changes, adding or removing `tips.get(position).getTipId()`. Whatever was checked before a pull-to-refresh stays in the set after it, whether or not the new response still contains that reason.

That matters because the size of the set drives the submit button, and the submit handler in the view binding loops over `target.selectedTipIds` to build the request. Say the first load returns reasons with ids 1, 2, 3 and 4, and the user checks the one at position 2, id 3. The set is {3} and the button is enabled. If the user then pulls to refresh and the server now returns only ids 1 and 2, `tips` becomes [1, 2] but the set is still {3}. The button stays enabled and submitting sends id 3, a reason that is no longer offered.

The second weak spot is in `onTipChecked` itself. It indexes `tips` with whatever position the adapter reports and never checks it. In the same example, a callback with position 3 after the list shrank to two entries makes `tips.get(3)` throw IndexOutOfBoundsException on the main thread. The same happens for `RecyclerView.NO_POSITION`, which is -1. Whether the adapter can really deliver such a position depends on how it reads the bound position, which probably happens when a check event races a rebind. The guard costs one comparison, and the current failure is a crash.

For the reload, the fix is to keep only the checked ids that the new list still contains. After `tips` is refilled, I collect the `getTipId()` of every entry into a set and call `retainAll` on `selectedTipIds`. `retainAll` already reports whether it removed anything, which is exactly the signal for whether the button's look needs to change. With ids 1 and 2 returned and {3} selected, the set becomes empty and the button is disabled. If the user had checked id 1 instead, the set stays {1} and nothing changes.

I considered clearing the whole selection on every reload. That is simpler, but it throws away choices the user made for reasons that are still there, and a refresh that returns the same list would uncheck everything for no reason. Pruning keeps valid choices and drops only the ones that cannot be submitted any more. How the adapter shows check marks after `setList` still has to be checked separately. This change makes sure the ids that are sent and the button state match the list on screen, which is the part this screen owns.

I also do not want the first load to restyle the button. The layout probably sets the initial disabled look, and nothing in the task asks to change what the screen looks like before anything is checked. So the pruning method returns at once when the set is empty, and it restyles the button only when `retainAll` removed something. A reload that keeps every checked id, or one that runs with nothing checked, leaves the button exactly as it is.

To restyle the button from two places, I move the existing block out of `onTipChecked` into its own method, `updateSubmitButton`. Its three calls in each branch stay as they are: `setEnabled`, `setBackground` with `report_btn_un_ok` or `report_btn_ok`, and `setTextColor` with `report_button_text_disabled` or `highlight`. Its condition stays `selectedTipIds.size() == 0`. `onTipChecked` keeps its behaviour for valid positions: it adds or removes the id and then calls that method, so checking one reason still moves the size from 0 to 1 and enables the button.

The bounds check goes at the top of `onTipChecked`. It returns early when `position < 0 || position >= tips.size()`, so neither the set nor the button changes for a stray callback. I ignore the callback rather than clamp the position, because a clamped index would check a reason the user never touched.

Pruning runs in `onSuccess2` right after `tips.addAll(response.data)`, before the adapter branch. The order against `setList` does not matter because both only read `tips`. Placing it there means it runs for the first load and for every refresh. On the first load the set is empty, so it is a no-op. A failed load never reaches `onSuccess2`, so `tips` and the selection stay as they were. That is consistent, because the old list is still on screen.

Several comments need to match the new behaviour. The class header says pulling the swipe layout reloads the reasons, and it should also say that a reload keeps only the ids still offered and that stray positions are ignored. The javadoc on `selectedTipIds` should state the invariant that after a successful load it holds only ids present in `tips`. The `loadTips` javadoc should mention the pruning, and the `onTipChecked` javadoc should describe the bounds check. The existing line saying the two must hold the same list is still true.

Nothing a caller relies on changes. `start`, the static `moduleName` and `infoId`, and the public view fields the binding assigns all stay as they are. `selectedTipIds` stays a public `Set<Integer>` of the same instance, which the submit loop iterates. The new methods are additions only, and `HashSet` and `Set` are already imported.

A test should pin four things. Checking id 3, then reloading with only ids 1 and 2, leaves the set empty and the button disabled. Checking id 1 and then reloading with the same ids leaves the set {1} and does not restyle the button. A reload with nothing checked leaves the button untouched. A callback with position -1, or with `tips.size()`, changes neither the set nor the button, while a valid position still adds and removes the id as before.

@@ -4,7 +4,9 @@
  * description at 100 characters with a live counter. start stores the module and item ids in
  * static fields; the submit handler in the companion view binding reads them together with
  * selectedTipIds and the text field. The submit button is enabled while at least one reason is
- * checked, and pulling the swipe layout reloads the reasons.
+ * checked, and pulling the swipe layout reloads the reasons. A reload keeps only the checked ids
+ * that the new list still offers, and a check callback for a position outside the current list is
+ * ignored.
  */
 package com.rallenex.shu.activity;
 
@@ -87,13 +89,17 @@
 
     /**
      * Holds the ids of the checked reasons. Being a set, checking the same id twice leaves one
-     * entry, and its size drives the submit button state.
+     * entry, and its size drives the submit button state. After every successful load it only
+     * holds ids that appear in tips, so the submit handler never sends a reason the server no
+     * longer lists.
      */
     public Set<Integer> selectedTipIds = new HashSet<>();
 
     /**
      * Fetches the reason types on an IO thread and handles them on the main thread. doOnTerminate
-     * stops the refresh spinner whether the call completes or errors.
+     * stops the refresh spinner whether the call completes or errors. A successful load refills
+     * tips, drops checked ids that the new list no longer contains and updates the submit button
+     * when that removed anything.
      */
     public final void loadTips() {
         RetrofitManager.retrofit.create(ReportApi.class)
@@ -107,6 +113,10 @@
                     public void onSuccess2(BaseResponse<List<ReportResponseBean>> response) {
                         tips.clear();
                         tips.addAll(response.data);
+                        // A pull-to-refresh can return a different set of reasons. Ids that were
+                        // checked before but are no longer offered would otherwise stay in
+                        // selectedTipIds, keep the submit button enabled and be sent on submit.
+                        retainAvailableSelections();
                         // The first success builds the vertical two-column grid and the adapter
                         // and hooks up its check callback. Later successes, such as a
                         // pull-to-refresh, only pass the refilled list through setList.
@@ -125,6 +135,24 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Removes from selectedTipIds every id that no reason in tips carries any more. The button is
+     * only restyled when something was removed, so a load that keeps all checked reasons, or one
+     * that runs with nothing checked, leaves it as it is.
+     */
+    public void retainAvailableSelections() {
+        if (selectedTipIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> availableTipIds = new HashSet<>();
+        for (ReportResponseBean tip : tips) {
+            availableTipIds.add(tip.getTipId());
+        }
+        if (selectedTipIds.retainAll(availableTipIds)) {
+            updateSubmitButton();
+        }
     }
 
     @Override
@@ -192,11 +220,16 @@
 
     /**
      * The adapter calls this on each check change, and position indexes tips, so the two must hold
-     * the same list. Checking one reason moves the size from 0 to 1 and enables the button with
-     * the active drawable and highlight color. Unchecking it brings the size back to 0 and
-     * restores the disabled look.
+     * the same list. A position outside tips, such as RecyclerView.NO_POSITION or an index left
+     * over from a longer list before a reload, is ignored instead of throwing. Checking one reason
+     * moves the size from 0 to 1 and enables the button with the active drawable and highlight
+     * color. Unchecking it brings the size back to 0 and restores the disabled look.
      */
     public void onTipChecked(boolean isChecked, View v, int position) {
+
+        if (position < 0 || position >= tips.size()) {
+            return;
+        }
 
         if(isChecked){
             selectedTipIds.add(tips.get(position).getTipId());
@@ -204,6 +237,14 @@
             selectedTipIds.remove(tips.get(position).getTipId());
         }
 
+        updateSubmitButton();
+    }
+
+    /**
+     * Styles the submit button from the size of selectedTipIds: disabled with the inactive look
+     * when nothing is checked, enabled with the active drawable and highlight color otherwise.
+     */
+    public void updateSubmitButton() {
         if(selectedTipIds.size() == 0) {
             btnReportSure.setEnabled(false);
             btnReportSure.setBackground(StringUtils.getDrawable(R.drawable.report_btn_un_ok));
